The transport override tests only ever pick one option per visit to a transport screen. A user who picks BR/EDR for the Bell and then switches to BLE on the same screen is not covered. Check that the later choice is saved and used for connecting.

Today `chooseTransport` accepts a single `option` and touches exactly one radio row after opening the `TransportActivity`. The Kelvin test, for example, passes only `TransportActivity.BREDR_TRANSPORT` and then expects 1 in `kelvin_transport`. No call to the helper can therefore express a change of mind on one visit. A fault where the first choice sticks, or where a row stops responding once another is selected, would go unnoticed.

I turn the parameter into a vararg and touch the rows in the order given. A second call to `chooseTransport` from the same test would not do the job, because the helper starts with `AppDriver.toScanning` and so represents a separate trip from the launcher. With a vararg, both touches land on the same `transport` instance, which is the case I want. The Kelvin call compiles as it stands and still produces one touch, so its expectation of 1 is unaffected.

The new test uses the Bell and passes BR/EDR followed by BLE. The present signature rejects those two options in one call. With the vararg, the BR/EDR row is touched first and the BLE row second, and `bell_transport` must then read 0. The fallback of -1 keeps a missing write from passing as BLE. If the first choice wrongly stuck, the value would probably be 1, going by the number the Kelvin test expects for BR/EDR, and the assertion would fail.

The saved number alone does not show that the connection respects it, so the test also leaves the scanning screen, returns and connects. It then pins down the Bell home screen, a `DeviceData.transportType` of 0 and the BLE address in `DeviceData.macAddress`. It does not check the saved value between the two touches, so it proves that the last choice wins, not that the first was briefly stored. I also assume the Bell screen offers the BR/EDR row under its hash-code id, which is probably so since both models use `TransportActivity`. The helper's KDoc has to say that several options may be chosen in order.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    fun bellTransportChangedFromBrEdrToBleConnectsOverBle() {
+        // Both rows are touched on one visit, so the second choice has to replace the first.
+        val scanning = chooseTransport("Bell Bluetooth Transport", TransportActivity.BREDR_TRANSPORT, TransportActivity.BLE_TRANSPORT)
+        assertEquals(0, AppDriver.preferences().getInt("bell_transport", -1))
+
+        AppDriver.leaveAndReturn(scanning)
+        val home = AppDriver.connect(scanning, Model.BELL)
+        assertTrue(home.javaClass.name, home is BellHomeScreenActivity)
+        assertEquals(0, DeviceData.transportType)
+        assertEquals(StandInHeadphones.get(Model.BELL).bleAddress, DeviceData.macAddress)
+    }
+
+    @Test
     fun kelvinTransportSetToBrEdrConnectsOverRfcomm() {
         val scanning = chooseTransport("Kelvin Bluetooth Transport", TransportActivity.BREDR_TRANSPORT)
         assertEquals(1, AppDriver.preferences().getInt("kelvin_transport", -1))
@@ -77,8 +90,8 @@
         assertFalse(phones.paused)
     }
 
-    /** From the launcher, with two pairs (nothing connects by itself), through help to [screen], where [option] is chosen. */
-    private fun chooseTransport(screen: String, option: String): ScanningActivity {
+    /** From the launcher, with two pairs (nothing connects by itself), through help to [screen], where [options] are chosen in order. */
+    private fun chooseTransport(screen: String, vararg options: String): ScanningActivity {
         // Two models are installed so that the scanning screen connects to neither by itself.
         val scanning = AppDriver.toScanning(Model.BELL, Model.KELVIN)
         AppDriver.click(scanning, R.id.scanning_settings_icon_button)
@@ -87,7 +100,9 @@
         // picks the row by its title.
         AppDriver.click(help, screen.hashCode())
         val transport = AppDriver.next(help) as TransportActivity
-        touch(transport.findViewById(option.hashCode())) // the radio rows answer touches, not clicks
+        for (option in options) {
+            touch(transport.findViewById(option.hashCode())) // the radio rows answer touches, not clicks
+        }
         return scanning
     }
 
